When choosing a degree makes the major row appear or disappear, the resume form refreshes completely, and only text typed in the first row survives. Anything typed in another free-text row falls back to its older stored value. Text typed in any free-text row currently on screen should survive that refresh, so people do not have to fill in the same field twice.

When a degree choice adds or removes the "专业" row, the code changes the adapter's list and calls notifyDataSetChanged, which rebinds every row from its bean. Typed text lives only in the input field until something copies it into the bean, so a helper runs just before the refresh. That helper, getSchoolNameAndSet, looks up the holder at adapter position 0 and stores its text in the bean at index 0. No other row is considered, so the code assumes the form has a single free-text field and that it comes first.

Take a form whose first row holds "一中" and whose fourth row, at index 3, is also free text: the user has typed "abc" there while its bean still holds an empty string. A degree choice that inserts the major row above it saves "一中" today, but the bean from index 3 still holds the empty string, and "abc" disappears on rebind. With the helper covering every editable row, both "一中" and "abc" are in their beans before the insertion. The second bean moves to index 4 and is rebound with "abc".

I want to loop over the data and copy text only for PerfectResumeInfoBean rows whose isEditTextEnable is true. That filter matters. By the time the helper runs, the newly picked degree is probably already in its bean while the field on screen still shows the previous one, so copying every row blindly would overwrite the new choice with the old text. The present helper has that same weakness if the first row happens to be a picker row, and the filter removes it. The type check matches how this listener already treats the list when it scans for row keys.

Two other routes are possible. Narrower insert and remove notifications would leave most fields alone, but the click handlers probably hold row positions from bind time, and the full refresh is what renews them. A text listener on each field would keep beans current all the time, but recycled holders would need it detached and reattached with care, which is a lot of machinery for this one refresh. Extending the existing save step is the smaller move, and both places that refresh the list already call it. Since it no longer concerns a school name, I also give it a name that fits.

A row that is not laid out has no holder, so it is skipped and its bean keeps what it has, as the first row does today. Text typed in a row that has since scrolled away is therefore still not rescued here. Saving has to stay ahead of the list change so that indexes and holders agree; saving the major row just before its removal is harmless. A test should type into two visible free-text rows, trigger both the insertion and the removal, and check that both texts survive and that the degree row shows the new choice.

@@ -211,17 +211,24 @@
                         // which rows exist in the list.
                         PerfectResumeInfoEditUtils.showDegreePicker((Activity) getContext(), mDegreeCode, new PerfectResumeInfoEditUtils.DegreeSelectCallBack() {
 
-                            // findViewHolderForAdapterPosition returns null when row 0 is not laid
-                            // out, and then nothing is copied.
-                            private void getSchoolNameAndSet(){
-                                // copy the text typed in the first row into its data before the list is refreshed
-                                BinderVBHolder vh = (BinderVBHolder) getAdapter().getRecyclerView().findViewHolderForAdapterPosition(0);
-                                if (vh == null) {
-                                    return;
+                            // findViewHolderForAdapterPosition returns null for a row that is not
+                            // laid out, and such a row keeps the value its data already has.
+                            private void saveTypedTexts(){
+                                // copy the text typed in every editable row into its data before the list is refreshed
+                                for (int i = 0; i < getAdapter().getData().size(); i++) {
+                                    Object o = getAdapter().getData().get(i);
+                                    // Picker rows are skipped: their data can be newer than the
+                                    // text still on screen.
+                                    if (!(o instanceof PerfectResumeInfoBean) || !((PerfectResumeInfoBean) o).isEditTextEnable()) {
+                                        continue;
+                                    }
+                                    BinderVBHolder vh = (BinderVBHolder) getAdapter().getRecyclerView().findViewHolderForAdapterPosition(i);
+                                    if (vh == null) {
+                                        continue;
+                                    }
+                                    EditText et = (EditText) vh.getView(R.id.et_item_perfect_resume_info_input);
+                                    ((PerfectResumeInfoBean) o).setTipsValue(et.getText().toString());
                                 }
-                                EditText et = (EditText) vh.getView(R.id.et_item_perfect_resume_info_input);
-                                String name  = et.getText().toString();
-                                ((PerfectResumeInfoBean) getAdapter().getData().get(0)).setTipsValue(name);
                             }
 
 
@@ -259,11 +266,11 @@
                                 if (bean.getValue().contains("高中")) {
                                     if (hasProfessional){
                                         if (position2 != -1) {
-                                            // The first row's typed text is saved into its bean
-                                            // first, because the full refresh rebinds every row
-                                            // and would otherwise reset that field from stale
+                                            // Typed text is saved into the beans first, because
+                                            // the full refresh rebinds every row and would
+                                            // otherwise reset the editable fields from stale
                                             // data.
-                                            getSchoolNameAndSet();
+                                            saveTypedTexts();
                                             getAdapter().getData().remove(position2);
                                             getAdapter().notifyDataSetChanged();
                                         }
@@ -280,7 +287,7 @@
                                         bean1.setRightArrowVisible(false);
                                         bean1.setEditTextEnable(true);
                                         if (position3 != -1) {
-                                            getSchoolNameAndSet();
+                                            saveTypedTexts();
                                             getAdapter().getData().add(position3 + 1,bean1);
                                             getAdapter().notifyDataSetChanged();
                                         }
